Cancelling a booking from the detail screen gives the member no feedback when it does not work. If the booking service refuses the cancellation, or the request never reaches it, the progress dialog simply disappears and the screen looks exactly as before. The member cannot tell whether anything happened, whether to try again, or whether the booking is still active. The cancel button can also be tapped again while a request is still running.

The member should be told which of the two failures occurred, and be able to retry straight away when the connection was the problem. A second cancel must not be started while one is in flight. A successful cancellation should be confirmed briefly before the screen closes.

Today the cancel flow runs in three steps. The cancel button opens the confirmation popup. Its Yes button dismisses the popup, shows a "Please wait..." ProgressDialog and executes a new CancelBookingAsyn. That task's doInBackground calls sp.Booking_Cancle(strBookingID) and collapses everything into a Boolean. A true reply gives true. A false reply falls out of the if and returns false. Any exception is printed and also returns false. onPostExecute dismisses the dialog, and only when res is true does it set Activity_BookingList.isReload and finish. The comment there states the gap plainly: on failure the screen stays open with no message.

Collapsing to a Boolean throws away what the member needs to know. A false answer from the service is a refusal: the service received the request and declined it. An exception means there was no usable answer, most likely a network problem. These call for different responses. A refusal is unlikely to change on an immediate retry. A failed call is exactly the case where "try again" is the right offer. So the task has to report three outcomes rather than two.

I considered keeping the Boolean and leaving the task to show the message itself from doInBackground. That is wrong on two counts. doInBackground runs off the UI thread, and the task would then mix transport with presentation. I also thought about a nullable Boolean, with null meaning failure. That is cryptic next to three named outcomes. So I change the task's result type from Boolean to Integer. I add three package-level constants on the activity, CANCEL_OK, CANCEL_REJECTED and CANCEL_FAILED. doInBackground returns CANCEL_OK for a true reply, CANCEL_REJECTED for a false one, and CANCEL_FAILED from the catch. A null reply from Booking_Cancle would throw on unboxing in the if, so it lands in FAILED. That is the honest classification: the screen got no answer it can use. CancelBookingAsyn keeps its name. It is an inner class used only from this activity, and nothing outside starts it as far as I can tell.

onPostExecute then branches on the outcome. For CANCEL_OK the behaviour stays as it is: dismiss the dialog, set isReload before finish so the list's onResume reloads, and finish. I add a short Toast saying the booking was cancelled. Without it the screen just vanishes, which is the same silent pattern the failure path has. Finishing does not cut the Toast short, because it is shown through the application's window manager and not this activity's window. That is why I pick a Toast over a popup here.

For the other two outcomes, the dialog is dismissed as before and a new popup explains what happened. I reuse the popup_cancelbooking layout rather than adding a layout file. It already has txt_warn1 for the message, btn_ok and btn_cancel for the two actions, and the popup background. The existing confirmation code shows how to inflate it and show it full screen. For REJECTED the message says the service did not accept the cancellation, and btn_ok is set to GONE, leaving only a Close button. For FAILED the message asks the member to check the connection, and btn_ok becomes "Try again". That button dismisses the popup and starts the request again. The texts are plain English literals, in line with the "Please wait..." literal this class already uses. I do not invent new AndroidApp fields, because those live outside this file.

Retry needs the same startup sequence as the confirmation Yes button: show the dialog, then execute the task. I move that into one method, startCancelBooking, used by both places, so the two paths cannot drift apart. The Yes handler becomes "dismiss the popup, then startCancelBooking". Its comment now says the helper shows the dialog and that onPostExecute dismisses it.

Double submission is the second gap. Nothing stops the cancel button from working while a request is in flight. The ProgressDialog is indeterminate and normally blocks touches, but that is a side effect of the dialog rather than a rule. The retry path makes a second entry point. So I keep the running task in a field, cancelTask, set in startCancelBooking and cleared at the very start of onPostExecute, outside the try so it is always cleared. startCancelBooking returns early when cancelTask is set. The screen's cancel button click handler also returns early, so no confirmation popup appears for a booking already being cancelled. On top of that, the cancel button is disabled while the request runs. The button is a local in onCreate, so I keep a reference in a field, btnCancelBooking, assigned right after findViewById. The confirmation popup has its own local btn_cancel, so a field of that name would be shadowed and confusing, hence the distinct name. onPostExecute re-enables the button on every non-OK outcome, so after a refusal or a failure the member can still start over from the screen itself. On success the button does not matter because the activity finishes.

One edge case is the member leaving the screen while the request runs, for example with the back button. The dialog normally prevents that, but a finishing activity must not show a new PopupWindow; that would fail with a bad window token. So the failure popup is shown only when isFinishing() is false. The surrounding try/catch in onPostExecute stays, as it already guards the dismiss.

Hidden buttons need care too. For status codes "3" and "4" onCreate sets the cancel button GONE, so no request can start from it. Re-enabling a GONE button in onPostExecute would be harmless anyway, since setEnabled does not change visibility.

The file's opening comment describes the flow up to "On success the task sets isReload and finishes". I extend it with a sentence about the failure popup and the retry, so the overview is no longer silent about the failure path. The onPostExecute comment claiming "no message" becomes false and is rewritten. So is the comment on doInBackground saying onPostExecute sees only true or false. The class's doc comment now names the three outcomes.

Here is how a refused cancellation plays out, with Booking_Cancle returning false for booking "B100". Today doInBackground returns false, onPostExecute dismisses the dialog, and the member is left on an unchanged screen with the cancel button still there. Under the new code doInBackground returns CANCEL_REJECTED. cancelTask is cleared, the dialog is dismissed, the button is re-enabled, and a popup says the service did not accept the cancellation, with a single Close button. isReload is left untouched, just as today.

Now a dropped connection, with Booking_Cancle throwing for the same booking. Today this is indistinguishable from the refusal. Under the new code the outcome is CANCEL_FAILED, and the popup asks to check the connection with "Try again" and "Close". Tapping "Try again" dismisses the popup, shows "Please wait..." again and starts a fresh task. If that one returns true, isReload is set, the Toast appears and the screen finishes, exactly as a first-time success would.

For tests, three outcomes need pinning down. A true reply must still set Activity_BookingList.isReload and finish, which existing tests of the cancelled flow probably rely on. A false reply must leave the activity running, keep isReload unchanged, show the failure popup without a visible retry button, and leave the cancel button enabled. An exception must show the popup with a visible retry button, and tapping it must start a second request. A test should also check that a second tap on the screen's cancel button while cancelTask is set opens no popup. A last one should check that a finishing activity gets no failure popup.

@@ -4,8 +4,10 @@
  * the labels from AndroidApp text constants and the values from those fields, and wires three
  * buttons. The cancel button opens a full-screen confirmation popup. Its Yes button shows a
  * progress dialog and starts CancelBookingAsyn, which calls the booking service off the UI thread.
- * On success the task sets Activity_BookingList.isReload and finishes, so the list fetches fresh
- * data when it resumes.
+ * On success the task sets Activity_BookingList.isReload, confirms with a short toast and finishes,
+ * so the list fetches fresh data when it resumes. When the service refuses the cancellation or
+ * cannot be reached, a popup of the same layout says which of the two happened; after a failed
+ * call it also offers to try again. Only one cancel request runs at a time.
  */
 package com.ixrator.booking;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrator.classes.AndroidApp;
 import com.ixrator.main.BaseActivity;
@@ -59,6 +62,20 @@
 	 * the outcome.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Outcomes of one cancel request. REJECTED means the service answered but did not cancel the
+	 * booking; FAILED means the call itself threw, so no usable answer arrived.
+	 */
+	static final int CANCEL_OK = 0;
+	static final int CANCEL_REJECTED = 1;
+	static final int CANCEL_FAILED = 2;
+	/**
+	 * The request in flight, or null when none is running. While it is set, further cancel taps
+	 * are ignored so the same booking is not cancelled twice at once.
+	 */
+	CancelBookingAsyn cancelTask;
+	/** The screen's cancel button, kept so it can be disabled while a request runs. */
+	Button btnCancelBooking;
 	SoapObject result_data;
 	String strName = "";
 	String strPhone = "";
@@ -114,6 +131,7 @@
 		TextView txt_msgToMember =   (TextView) findViewById(R.id.txt_msgToMember);
         
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        btnCancelBooking = btn_cancel;
         
         ImageView img_status =   (ImageView) findViewById(R.id.img_status);
         
@@ -165,6 +183,11 @@
             @Override
             public void onClick(View v)
             {
+            	// A request already running owns the progress dialog; a second confirmation would
+            	// start a second cancel of the same booking.
+            	if (cancelTask != null) {
+            		return;
+            	}
             	showPopupCancelBooking();
             } 
         });
@@ -220,11 +243,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup is closed first. The progress dialog then stays up until the task's
-				// onPostExecute dismisses it.
+				// The popup is closed first. startCancelBooking then shows the progress dialog,
+				// which stays up until the task's onPostExecute dismisses it.
 				popupWindow.dismiss();
-                dialog = ProgressDialog.show(Activity_BookingDetail.this, "","Please wait...", true);
-                new CancelBookingAsyn().execute();
+				startCancelBooking();
 			}
 		});
         
@@ -239,42 +261,107 @@
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
     
-    
-    /**
-     * Sends the cancel request for strBookingID on a worker thread and reports whether the service
-     * accepted it.
-     */
-    class CancelBookingAsyn extends AsyncTask<String, String, Boolean> {
+    /**
+     * Shows the progress dialog, locks the cancel button and sends the cancel request. Used both
+     * by the confirmation popup and by the retry button of the failure popup.
+     */
+    void startCancelBooking() {
+    	if (cancelTask != null) {
+    		return;
+    	}
+    	btnCancelBooking.setEnabled(false);
+    	dialog = ProgressDialog.show(Activity_BookingDetail.this, "","Please wait...", true);
+    	cancelTask = new CancelBookingAsyn();
+    	cancelTask.execute();
+    }
+    
+    /**
+     * Explains why the cancel request did not go through. A refusal from the service is not
+     * retried from here, so only a close button is offered; a failed call can be retried.
+     */
+    void showPopupCancelFailed(int outcome) {
+    	LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popup_cancelbooking, null); 
+        final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        
+        LinearLayout popupLayout = (LinearLayout) popupView.findViewById(R.id.popup);
+        TextView txt_warn1 = (TextView) popupView.findViewById(R.id.txt_warn1);
+        Button btn_ok = (Button) popupView.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) popupView.findViewById(R.id.btn_cancel);
+        
+        popupLayout.setBackgroundResource(R.drawable.popup);
+        btn_cancel.setText("Close");
+        
+        if (outcome == CANCEL_REJECTED) {
+        	txt_warn1.setText("The booking service did not accept the cancellation of this booking.");
+        	btn_ok.setVisibility(View.GONE);
+        } else {
+        	txt_warn1.setText("The cancellation could not be sent. Please check your connection and try again.");
+        	btn_ok.setText("Try again");
+        	btn_ok.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					startCancelBooking();
+				}
+			});
+        }
+        
+        btn_cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();				
+			}
+		});
+ 
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+    
+    
+    /**
+     * Sends the cancel request for strBookingID on a worker thread and reports CANCEL_OK when the
+     * service accepted it, CANCEL_REJECTED when it answered false and CANCEL_FAILED when the call
+     * threw.
+     */
+    class CancelBookingAsyn extends AsyncTask<String, String, Integer> {
     	@Override
-		protected Boolean doInBackground(final String... arg) {
+		protected Integer doInBackground(final String... arg) {
 			try {
-				// A false reply and any exception both fall through to return false, so
-				// onPostExecute sees only true or false.
+				// A false reply means the service refused. An exception, including one from a null
+				// reply, means the screen got no answer it can use.
 				Boolean result = sp.Booking_Cancle(strBookingID);
 				if (result) {
-				return true;
+				return CANCEL_OK;
 				}
+				return CANCEL_REJECTED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			return CANCEL_FAILED;
 		}
 		
 		
     	
     	@Override
-		protected void onPostExecute(Boolean res) {
+		protected void onPostExecute(Integer outcome) {
+    		cancelTask = null;
     		try {
-    			
-    			
-    				// On failure the screen stays open with no message, and the member can tap
-    				// cancel again.
     				dialog.dismiss();
-    				if (res) {
+    				if (outcome == CANCEL_OK) {
     					// The static flag must be set before finish, because the list's onResume
     					// checks it to start a fresh load that shows the booking's new status.
     					Activity_BookingList.isReload = true;
+    					Toast.makeText(Activity_BookingDetail.this, "Your booking has been cancelled.", Toast.LENGTH_SHORT).show();
     					finish();
+    					return;
+    				}
+    				// On failure the screen stays open and the cancel button works again. A popup
+    				// says why, unless the member is already leaving the screen.
+    				btnCancelBooking.setEnabled(true);
+    				if (!isFinishing()) {
+    					showPopupCancelFailed(outcome);
     				}
     		} catch (Exception e) {
     			e.printStackTrace();
